The test for the percent position calculation claims that it applies to percent maps only, yet the only hidden state it checks is an activity with no talent map at all. A list page that offered the calculation for every activity with some map would still pass. Please cover an activity whose talent map has only number axes: the button must stay hidden there, and it must appear once a percent map sits beside the number one. The existing check of the calculation and its stored placement must keep its full strength.

The name percentPositionIsCalculatedThroughItsFormServiceForPercentMapsOnly makes two promises: the calculation runs, and it is offered only where a percent map exists. The second is barely tested. The single negative assertion opens the list before any map has been configured, so what it establishes is that an activity without maps shows no calcpercentposition button. The comment above it speaks of a map with a percent axis, which is a narrower condition than the assertion can distinguish.

Suppose the page decided visibility by asking whether the activity has any talent map entry. With no entries the answer is no, the button is hidden and the present assertFalse passes. After the map with axis("percent", "50", "100") is stored the answer is yes, just as it would be under the correct rule. Both rules agree on every input the test supplies, so the axis type could drop out of the decision unnoticed.

The input that separates them is a map whose x axis is axis("number", "50", "100") and whose y axis is axis("number", "100"). Under the mistaken rule the button shows; under the intended rule it stays hidden. That is the case I want, with the same bounds and the same grid, so that the type string on one axis is the only difference from the percent map. If the assertion fails, there is then little doubt about the reason.

Building a map takes a fair number of lines, and today they sit inside the one test that needs them. Copying them into a second test would bury the one word that matters. I prefer to turn the construction into a helper, talentMap, which takes the x axis type and the two dimension ids and returns the map key. The y axis stays of type number in every call, since neither case needs it to vary. Passing whole axis objects and grid sizes would be more general, but nothing here would use that freedom.

The key needs a little care. At present it is read from entry 0 of talentmapentry after the activity is reloaded, which is right while there is one map. Once the helper can run twice on one activity, entry 0 would be the older map and the second call would return the wrong key. I therefore take the last index from the collection that has just been saved and read that position from the reloaded activity. For a first map the size is 1, the index is 0 and the result is what it is now. This relies on entries coming back in the order they were added, which I expect but which remains to be confirmed for two entries.

I considered putting the number map into the existing test, ahead of the percent one. That would be shorter, but the closing assertions there read position 0 of entryentity_mapbefore and expect it to carry mapKey. With a second map on the activity, I could not be sure that position 0 still belongs to the percent map. A separate test leaves the calculation scenario with exactly one map, so its expectations of mapKey and "2-2" keep their meaning.

The new test has two steps. First it stores the number map, opens the list and expects the button to be hidden. Then it adds a percent map to the same activity, opens the list again and expects the button to be visible. The second step keeps the first from passing for an unrelated reason, such as the button never showing for this activity, and it also pins that a number map standing first does not mask a percent map behind it. I infer that expectation from the existing comment about any map with a percent axis, and it should be confirmed against the page when the test is first run.

The list has to be opened afresh after each map is stored. The existing test already opens one before configuring anything, and visibility is probably settled while the page loads, so reusing an open list could yield a stale answer. No rows need selecting and no scores are required, because this case is about whether the button is offered and not about what it computes.

The existing test keeps its opening assertion on the activity without maps, since that is a valid case of its own. It still creates the Performance and Potential dimensions itself, because it needs both ids afterwards to give Ann and Bob their scores. What changes for it is only that mapKey now comes from the helper, called with "percent", which yields the same axes as before.

One gap stays open on purpose: a percent type on the y axis alone. The rule presumably treats both axes alike, but nothing in these lines shows it, and I would rather not assert a guess. I also extend the comment at the top of the file to say that the seeded activity has no talent map and that talentMap supplies one, because the opening assertion depends on that starting state.

@@ -4,7 +4,8 @@
  * the buttons open. seed gives each test an activity in status B with the evaluation setting
  * ",3,4,", groups G1 and G2 holding Ann (status C) and Bob (status D), and one talent pool. Tests
  * change stored records through update or the service helper. They then press buttons and read
- * lastMessage, child forms, list cells or stored rows.
+ * lastMessage, child forms, list cells or stored rows. The activity starts without a talent
+ * map; tests that need one add it with talentMap.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -272,17 +273,15 @@
         helper.saveOne(obj);
     }
 
-    @Test
-    void percentPositionIsCalculatedThroughItsFormServiceForPercentMapsOnly() {
-        // Before any talent map with a percent axis exists, the calculation button is hidden.
-        assertFalse(openList(act, "oatr_reviewobject").getControl("calcpercentposition").isVisible());
-
-        long perf = save("oatr_reviewdimension", "name", "Performance");
-        long potential = save("oatr_reviewdimension", "name", "Potential");
-        // The x axis is of type percent with bounds 50 and 100 over two scales, and the y axis is
-        // of type number with bound 100 over one scale; the grid has two blocks numbered 1 and 2.
+    /**
+     * Adds a talent map to the activity and returns its map key. The x axis measures performance
+     * and is of the given type; the y axis measures potential and is always of type number.
+     */
+    private String talentMap(String xType, long perf, long potential) {
+        // The x axis has bounds 50 and 100 over two scales, and the y axis has bound 100 over one
+        // scale; the grid has two blocks numbered 1 and 2.
         TalentMapConfigInfo config = new TalentMapConfigInfo();
-        config.setxAxisInfo(axis("percent", "50", "100"));
+        config.setxAxisInfo(axis(xType, "50", "100"));
         config.setyAxisInfo(axis("number", "100"));
         GridConfigInfo grid = new GridConfigInfo();
         grid.setxAxisScales(2);
@@ -301,8 +300,20 @@
         // The map configuration is stored as a JSON string in talentmapconfig_tag.
         map.set("talentmapconfig_tag", SerializationUtils.toJsonString(config));
         activities.saveOne(activity);
-        // The map key is the entry id, read after reloading the saved activity.
-        String mapKey = activities.loadOne(act).getDynamicObjectCollection("talentmapentry").get(0).getString("id");
+        // The map key is the entry id, read after reloading the saved activity; the map just added
+        // is the last entry.
+        int last = activity.getDynamicObjectCollection("talentmapentry").size() - 1;
+        return activities.loadOne(act).getDynamicObjectCollection("talentmapentry").get(last).getString("id");
+    }
+
+    @Test
+    void percentPositionIsCalculatedThroughItsFormServiceForPercentMapsOnly() {
+        // Before any talent map exists, the calculation button is hidden.
+        assertFalse(openList(act, "oatr_reviewobject").getControl("calcpercentposition").isVisible());
+
+        long perf = save("oatr_reviewdimension", "name", "Performance");
+        long potential = save("oatr_reviewdimension", "name", "Potential");
+        String mapKey = talentMap("percent", perf, potential);
         // Ann scores 90 and Bob 70 on performance and both score 50 on potential, so they differ
         // only on the percent axis.
         dimensions(ann, perf, "90", potential, "50");
@@ -324,4 +335,19 @@
         assertEquals("2-2", annRow.getDynamicObjectCollection("entryentity_mapbefore").get(0).getString("mapbeforevalue"));
         assertEquals("2-2", list.getBillList().getCellValue(0, "be_" + mapKey));
     }
+
+    @Test
+    void percentPositionButtonNeedsAPercentAxisAndNotJustAnyMap() {
+        long perf = save("oatr_reviewdimension", "name", "Performance");
+        long potential = save("oatr_reviewdimension", "name", "Potential");
+        // With both axes of type number there is no percent position to calculate, so the button
+        // stays hidden although the activity has a talent map.
+        talentMap("number", perf, potential);
+        assertFalse(openList(act, "oatr_reviewobject").getControl("calcpercentposition").isVisible());
+
+        // A percent map beside the number map brings the button; the number map, which comes
+        // first, does not hide it.
+        talentMap("percent", perf, potential);
+        assertTrue(openList(act, "oatr_reviewobject").getControl("calcpercentposition").isVisible());
+    }
 }
